When a new play request comes while an earlier one is still waiting for the video surface, including after a stop, the earlier one can still go through. The old stream then starts alongside or over the new one, or its failure hides the loading overlay that the new request has just shown. Only the most recent request should ever start a stream or affect the overlay. An earlier request that has been replaced should report -1 to its own listener, even where it reports 0 today. A single undisturbed start should behave as it does now.

The weak spot is how a start learns that it is no longer wanted. startPlay waits for a surface on an I/O thread, and the only cancel signal that wait has is the stopped flag. The field comment says that stop and destroy write it and that every start method sets it back to false. So the flag says whether the player as a whole is stopped at this moment. It does not say whether this particular start has been stopped, and the wait treats the two as the same thing.

The two differ as soon as a second start follows the first. The flag goes true on stop and false again on the next start, and an earlier wait that looks only after the reset finds nothing wrong. The loop condition is just !stopped, so it carries on. The later check on the main thread tests surfaceReady, !stopped and playerCtrl, and all three can hold for a request that the app has already given up.

Here is a case that needs no unlucky timing inside the loop. The surface already exists and a start for device A is made. The I/O thread finds the holder and sends true, but the result still has to be delivered on the main thread. Before that happens, the same stretch of main-thread work calls stop and then starts device B. When A's result arrives, surfaceReady is true, stopped is false again and playerCtrl is not null. Today playerCtrl.start runs with A's arguments and A's listener gets 0, although A was stopped. B's own result passes the same check and starts as well.

The order makes this worse. Each wait runs on the I/O scheduler, so I don't think I can rely on the first request being delivered first. If B's result is handled before A's, the last start the controller receives is for A, and the viewer probably ends up with the camera they just left. Two starts with no stop between them have the same problem, because stopped is never true at all in that case.

The failure side has its own version. Suppose there is no surface yet and A's loop does see stopped go true, so it sends false. If B's start shows the loading overlay before that false is delivered, A's failure branch calls playerView.hideLoading() without any condition. B is still waiting and its overlay is gone. The error callback hides the overlay in the same way, so both failure paths need the same rule.

What is missing is an identity for each start. I give every start that reaches the wait a number from a counter, and let the wait and the main-thread callback compare their own number with the latest one. A start may go ahead only while the player is not stopped and its number is still the latest. The stopped flag keeps its meaning, which matters because it is protected and a subclass may read or set it. The counter covers just the case the flag cannot express.

I considered keeping the subscription and unsubscribing it on stop or on the next start. That would probably stop the stale delivery, but it would also swallow the listener's result. The method comment promises -1 when stop or destroy runs during the wait, and a caller may be counting on hearing something for every start it makes. Comparing numbers leaves the delivery in place and changes only what it is allowed to do. Removing the reset of stopped is no answer either, since then no start after a stop could work.

In the A and B example A holds 1 and B holds 2. When A's true arrives, the latest number is 2, so the pending check fails, playerCtrl.start is not called for A, and A's listener gets -1. B compares 2 with 2, finds stopped false and the controller present, starts, and reports 0. In the failure example A's false arrives with 1 against 2, so the overlay stays up for B and A still hears -1.

The overlay rule is deliberately narrower than the start rule. A failed start hides the overlay if it is the latest one, whether or not stopped is set. That keeps today's behaviour for a lone start that times out, is stopped or hits the error callback: the overlay goes away and the listener gets -1. Only a start that has been replaced leaves the overlay alone. Since both failure paths now do the same things, I put them in one small method and pass in the existing log text, so the two messages keep their wording.

I take the number after the controller null check and before the overlay is shown. A start made once the controller is gone returns early, so it has no business replacing anything. An older wait that outlives the controller then still counts as the latest, but playerCtrl != null is part of the main-thread check, so it cannot start and ends in the failure path. Taking the number before showLoading means that by the time the new overlay is up, older requests have already lost the right to hide it.

For threads, the number is taken on the caller's thread and read on the I/O thread as well as the main thread. An AtomicInteger gives visibility and a safe increment, even if somebody starts from two threads. The check inside the loop only lets a replaced wait end early instead of polling until a surface or the deadline. The check that really protects the controller is the one on the main thread, and it has to stay, because a number can go out of date between emission and delivery.

There is one visible difference for callers. A replaced start used to report 0 if its stale start went through, and now it always reports -1. I know that the delegate driving the player passes one and the same listener to its live, SD and cloud starts, so that listener can hear -1 for the old request close to 0 for the new one, and not necessarily in that order. A request that was stopped while waiting can already produce such a -1 today. It still has to be checked whether that listener treats every -1 as a failure of the current stream.

A test should hold back main-thread delivery, start A with a ready surface, stop, start B, and then let everything through. It should see exactly one controller start, with B's device id, plus -1 for A and 0 for B. The same test without the stop should give the same outcome, and so should delivering B's result before A's. A second test should have no surface at first and assert that the overlay is still showing for B after A's failure is delivered.

The ordinary paths need pinning down too: a single start with a surface reports 0, a single start that never gets one reports -1 and hides the overlay, and a start followed only by stop reports -1. With one request the number always matches, so those results follow from the same conditions as before. The comments on the stopped field, on startPlay and on the end of the wait all describe stop and destroy as the only interruptions, so I bring them into line with the new rule.

@@ -32,6 +32,7 @@
 import com.dorbevo.sdk.media.listener.PlayerZoomListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -82,10 +83,18 @@
     private boolean supportPTZ = false;
     /**
      * Read in a loop on an I/O thread by startPlay's surface wait and written by stop and destroy
-     * on the caller's thread. Being volatile, the write is seen by that loop, which then exits and
-     * reports false. Every start method sets it back to false.
+     * on the caller's thread. Being volatile, the write is visible to that loop, which exits and
+     * reports false when it reads true. Every start method sets it back to false, so an earlier
+     * wait can miss a stop that is followed at once by a new start. startCounter covers that case.
      */
     protected volatile boolean stopped = false;
+    /**
+     * Number of the latest start that went on to wait for a surface. startPlay raises it by one
+     * and keeps its own number. A start whose number is lower than this has been replaced: it must
+     * not start the controller or hide the loading overlay, which belongs to the newer start. It
+     * is read on the I/O thread as well as on the main thread.
+     */
+    private final AtomicInteger startCounter = new AtomicInteger(0);
     /**
      * True only when startPlay received realTime 1. While it is true, setSpeed refuses to change
      * the playback speed.
@@ -647,8 +656,10 @@
      * Runs the shared start sequence. If the controller is still present, it stores the live flag,
      * gives the controller the device id and shows the overlay, then waits for a surface. The
      * listener gets 0 right after controller.start is called. It gets -1 if no surface appeared in
-     * time, stop or destroy ran during the wait, or the chain failed. After destroy, the flags are
-     * still updated but the method returns without calling the listener.
+     * time, stop or destroy ran during the wait, a later start replaced this one, or the chain
+     * failed. Only the latest start may reach the controller, and only its failure hides the
+     * overlay. After destroy, the flags are still updated but the method returns without calling
+     * the listener.
      */
     private void startPlay(final String deviceId, final int channel, final int type,
                            final int oldDeviceType,
@@ -699,16 +710,21 @@
         // false, and setSpeed then works.
         this.realTime = (realTime == 1) ? true : false;
         playerCtrl.setupDeviceId(deviceId);
-        // The overlay is shown before the wait. Every failing branch below hides it again.
+        // Taken before the overlay is shown. From here on, an earlier start that is still waiting
+        // is no longer the latest one and leaves the controller and the overlay alone.
+        final int startNumber = startCounter.incrementAndGet();
+        // The overlay is shown before the wait. Every failing branch below hides it again, unless
+        // a later start has taken it over by then.
         playerView.showLoading();
         // Emits exactly one Boolean on an I/O thread. The loop polls the holder without sleeping.
         // If the surface appears after 300 ms, true is sent at once. If it never appears, the
-        // holder is checked once more at 1000 ms and the result is sent.
+        // holder is checked once more at 1000 ms and the result is sent. The loop ends early when
+        // this start is stopped or replaced.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 long start = System.currentTimeMillis();
-                while (!stopped) {
+                while (isStartPending(startNumber)) {
                     if (playerView.getSurfaceHolder() != null) {
                         subscriber.onNext(true);
                         return;
@@ -718,8 +734,8 @@
                         return;
                     }
                 }
-                // Reached only when stop or destroy set stopped before a holder was found. The
-                // caller then hears -1.
+                // Reached only when stop or destroy set stopped, or a later start took over, before
+                // a holder was found. The caller then hears -1.
                 subscriber.onNext(false);
             }
         }).subscribeOn(Schedulers.io())
@@ -727,10 +743,11 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean surfaceReady) {
-                        // Checked again on the main thread, because stop or destroy may have run
-                        // between the emission and its delivery, and destroy sets playerCtrl to
-                        // null.
-                        if (surfaceReady && !stopped && playerCtrl != null) {
+                        // Checked again on the main thread, because stop, destroy or a later start
+                        // may have run between the emission and its delivery, and destroy sets
+                        // playerCtrl to null. The stopped flag alone is not enough here: after a
+                        // stop and a new start it is false again.
+                        if (surfaceReady && isStartPending(startNumber) && playerCtrl != null) {
                             // The holder is read again from the view here rather than taken from
                             // the emitted value, and the screen is kept on before start is called.
                             playerCtrl.setSurface(playerView.getSurfaceHolder());
@@ -760,23 +777,41 @@
                                 listener.onResult(0);
                             }
                         } else {
-                            playerView.hideLoading();
-                            NLog.e(TAG, "surface holder not prepared 1.");
-                            if (listener != null) {
-                                listener.onResult(-1);
-                            }
+                            failStart(startNumber, "surface holder not prepared 1.", listener);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        playerView.hideLoading();
-                        NLog.e(TAG, "surface holder not prepared 2.");
-                        if (listener != null) {
-                            listener.onResult(-1);
-                        }
+                        failStart(startNumber, "surface holder not prepared 2.", listener);
                     }
                 });
+    }
+
+    /**
+     * True while the start with this number may still go ahead, which means that the player is not
+     * stopped and no later start has replaced it. Called on the I/O thread and the main thread.
+     */
+    private boolean isStartPending(int startNumber) {
+        return !stopped && isLatestStart(startNumber);
+    }
+
+    private boolean isLatestStart(int startNumber) {
+        return startCounter.get() == startNumber;
+    }
+
+    /**
+     * Ends a start that did not reach the controller and reports -1 to its listener. The overlay
+     * is hidden only for the latest start, because a replaced one no longer owns it.
+     */
+    private void failStart(int startNumber, String message, OnActionResultListener listener) {
+        if (isLatestStart(startNumber)) {
+            playerView.hideLoading();
+        }
+        NLog.e(TAG, message);
+        if (listener != null) {
+            listener.onResult(-1);
+        }
     }
 
     public void seek(int timestamp) {
